The trim bar lets the user move only one end of the selection at a time. Once a clip length is chosen, sliding that same-length window to another part of the video means dragging both thumbs in turn, and the length drifts along the way. Today a touch between the thumbs that is out of reach of either one does nothing at all. Such a touch should pick up the whole selection so it can be slid along the track at a fixed length. It should stop at either end of the video, and both held thumbs should look held.

On ACTION_DOWN the view measures how far the finger is from each thumb's x. If the nearer one is within two radii, it sets selectedThumb to 1 or 2. Otherwise nothing is selected, and the moves that follow fall through both branches of ACTION_MOVE. The span between the thumbs is the largest target on the bar, and a touch there is wasted. The only way to shift a chosen window is to move the left and right thumbs one after the other. Each step goes through the clamping setters, so the gap changes as the user goes.

I want a third kind of hold. When the down misses both thumbs but lands strictly between toX(leftProgress) and toX(rightProgress), selectedThumb becomes 3. At that moment I remember the finger's x and both values. On every move I turn the finger's offset from the down point into a value offset using the same scale toValue uses, which is x times maxValue over trackWidth(). Then I shift the remembered range by that amount. Because I measure from the down and not step by step, rounding errors do not pile up over a long drag, and the range returns to exactly where it started if the finger does.

The obvious alternative is to call setLeftProgress and then setRightProgress with the shifted values. That depends on order. Moving right, setLeftProgress clamps against the old right minus progressMinDiff, so the left end stops short. Moving left, the same would happen in the other setter if it were called first. It would also call the listener twice per move, and the first call would report a half-moved range. So a small private helper, moveRange, sets both fields directly and calls notifyChanged() once. The clamp keeps the span fixed: left is bounded by 0 below and by maxValue minus the span above, and right is left plus the span. If the span is ever larger than maxValue, for example after setMaxValue shrinks it, left goes to 0 and right is capped at maxValue. That way the max still wins, as it does in setRightProgress. A range drag keeps whatever gap the range already has, so progressMinDiff needs no separate check.

Here is an example using the numbers from the toX comment: padding 0, radius 20, width 440, max 2000. With left 500 and right 1000, the thumbs sit at x 120 and 220. A down at x 170 is 50 from each thumb, which is more than 40. Today it selects nothing, and a move to x 230 changes nothing. With the change, 170 lies between 120 and 220, so the range is held. The move to 230 is 60 pixels, which is 60 × 2000 / 400 = 300, so the range becomes 800 to 1300. If the finger keeps going to an offset worth 1200, the range stops at 1500 to 2000. An offset worth −700 gives 0 to 500.

The tie rule for thumbs stays as it is: a down within two radii of a thumb still takes that thumb, even if it is between them. A down outside the span still selects nothing. ACTION_UP and ACTION_CANCEL already reset selectedThumb to 0 and redraw, which ends a range hold too. sliceBlocked still returns before any of this. In onDraw both circles use the enlarged 1.3 radius while selectedThumb is 3, so the user can see both ends are held.

Several comments become false and need mending: the class header's description of touch handling, the listener's note that it is called only after the setters, the selectedThumb field comment, the comment on the ACTION_DOWN miss, and the comment on the enlarged thumb. The activity's listener checks getSelectedThumb() == 1. A range drag now reports 3, so it probably takes that listener's other branch, which still has to be checked for whether seeking to the left or right end suits a range drag. No existing call changes what it gets, because 3 appears only on a touch that did nothing before.

A test should drive a down between the thumbs and then a move with a laid-out width. It should assert that both values shift by the same amount and that the listener fires once per move. It should also check clamping at 0 and at maxValue with the span kept, that a down near a thumb still selects only that thumb, and that getSelectedThumb returns 0 again after ACTION_UP.

@@ -2,8 +2,10 @@
  * Custom view for choosing a range: it keeps a left and a right value, clamped by their setters
  * between 0 and maxValue and apart by progressMinDiff. It maps those values to x positions on a
  * track inset by the padding and the thumb radius. A touch down takes the nearer thumb if it is
- * within two radii, each move maps the finger's x back to a value through the clamping setters,
- * and up or cancel lets go. setPlaybackPosition draws a vertical marker and blocks touches until
+ * within two radii, or else the whole range if it lands between the thumbs. Each move maps the
+ * finger's x back to a value through the clamping setters, or shifts both values by the same
+ * amount while the range is held, and up or cancel lets go. setPlaybackPosition draws a vertical
+ * marker and blocks touches until
  * setSliceBlocked(false); clearPlaybackPosition only hides the marker.
  */
 package com.torvetec.mutevideo.mutevideomaker.videomute.Activity;
@@ -22,7 +24,8 @@
 public class VideoSliceSeekBarH extends View {
 
     /**
-     * Gets both values after every call to setLeftProgress or setRightProgress.
+     * Gets both values after every call to setLeftProgress or setRightProgress, and once per move
+     * while the whole range is dragged.
      */
     public interface SeekBarChangeListener {
         void onSeekBarValueChanged(int left, int right);
@@ -38,8 +41,11 @@
     private int maxValue = 100;
     private int leftProgress, rightProgress;
     private int progressMinDiff;
-    // 0 while no thumb is held, 1 for the left thumb, 2 for the right one.
+    // 0 while no thumb is held, 1 for the left thumb, 2 for the right one, 3 for the whole range.
     private int selectedThumb;
+    // Finger x and both values at the down that took the whole range.
+    private float dragStartX;
+    private int dragStartLeft, dragStartRight;
     /**
      * While true, onTouchEvent consumes every event without moving a thumb.
      */
@@ -111,6 +117,19 @@
     }
 
     /**
+     * Shifts the range held at the down by delta, keeping its length and clamping it between 0 and
+     * maxValue; the listener is called once with both new values.
+     */
+    private void moveRange(int delta) {
+        // Example with max 2000 and a held range of 500 to 1000: a delta of 300 gives 800 to 1300,
+        // and a delta of 1200 stops at 1500 to 2000.
+        int span = dragStartRight - dragStartLeft;
+        leftProgress = Math.max(0, Math.min(dragStartLeft + delta, maxValue - span));
+        rightProgress = Math.min(maxValue, leftProgress + span);
+        notifyChanged();
+    }
+
+    /**
      * Shows the marker and locks the thumbs until the preview is paused.
      */
     public void setPlaybackPosition(int position) {
@@ -158,11 +177,18 @@
             case MotionEvent.ACTION_DOWN:
                 float toLeft = Math.abs(x - toX(leftProgress));
                 float toRight = Math.abs(x - toX(rightProgress));
-                // A down farther than two radii from both thumbs selects nothing, so the moves
-                // that follow are ignored.
+                // A down farther than two radii from both thumbs and outside the span between
+                // them selects nothing, so the moves that follow are ignored.
                 if (Math.min(toLeft, toRight) <= 2 * thumbRadius) {
                     // On a tie, as when both thumbs share a spot, the right thumb is taken.
                     selectedThumb = toLeft < toRight ? 1 : 2;
+                } else if (x > toX(leftProgress) && x < toX(rightProgress)) {
+                    // A down on the span between the thumbs, out of reach of both, holds the
+                    // whole range; the move offsets are measured from here.
+                    selectedThumb = 3;
+                    dragStartX = x;
+                    dragStartLeft = leftProgress;
+                    dragStartRight = rightProgress;
                 }
                 // Returning true on down is what makes the view get the move and up events that
                 // follow.
@@ -172,6 +198,8 @@
                     setLeftProgress(toValue(x));
                 } else if (selectedThumb == 2) {
                     setRightProgress(toValue(x));
+                } else if (selectedThumb == 3) {
+                    moveRange(Math.round((x - dragStartX) * maxValue / trackWidth()));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -197,9 +225,11 @@
         canvas.drawLine(toX(0), y, toX(maxValue), y, paint);
         paint.setColor(0xFF2E7D32);
         canvas.drawLine(left, y, right, y, paint);
-        // The held thumb is drawn 1.3 times larger.
-        canvas.drawCircle(left, y, selectedThumb == 1 ? thumbRadius * 1.3f : thumbRadius, paint);
-        canvas.drawCircle(right, y, selectedThumb == 2 ? thumbRadius * 1.3f : thumbRadius, paint);
+        // The held thumb, or both thumbs while the range is held, is drawn 1.3 times larger.
+        boolean leftHeld = selectedThumb == 1 || selectedThumb == 3;
+        boolean rightHeld = selectedThumb == 2 || selectedThumb == 3;
+        canvas.drawCircle(left, y, leftHeld ? thumbRadius * 1.3f : thumbRadius, paint);
+        canvas.drawCircle(right, y, rightHeld ? thumbRadius * 1.3f : thumbRadius, paint);
         if (playbackShown) {
             float position = toX(playbackPosition);
             paint.setColor(0xFFEF6C00);
